The financial approval record is read and written by position, but the positions live in two unrelated places. LoadFromString holds one switch of magic indexes with a mode check repeated in every case from 7 on. GetString holds two nearly identical argument arrays, one per mode, with the message format numbers hard-coded beside them. Adding or moving a field means keeping all of these in step by hand, and a slip silently shifts every later value. I want one definition of field order and of how far each mode goes. Both directions should follow it, and the text produced and accepted must stay exactly as it is today.

Today the record's layout is spelled out three times. LoadFromString splits the first outer piece at the inner separator and walks the values through a switch on the raw position, with case 0 through case 13 each calling one setter. Cases 7 to 13 each wrap their setter in a check for FinancialApprovalDataMode.AllData. GetString builds an Object array of fourteen expressions for AllData and a second array that repeats the first seven for every other mode. It picks message format 14 or 7 to match. The comment at the top of GetString admits the cost: adding a field means changing both methods and the matching message format.

The weakness is structural rather than a wrong value in the current lines. Nothing ties index 4 in the switch to the fifth element of each array, or the number 7 in the else branch to the point where the switch starts checking the mode. If someone inserts a field between the transaction type and the collateral flag, they have to renumber seven cases, and edit both arrays. They also have to move the boundary in the switch from 7 to 8 and bump both format numbers. Missing any one of those makes every later field land in the wrong property, and the result still compiles.

My plan is to name each position once, as a private static final int per field, from ApprovalRequestIdIndex at 0 to DestinationBankAccountIndex at 13. Two counts follow from those names. ListOnlyFieldCount equals IsCollateralIndex, which is 7, because ListOnly stops right before the collateral flag. AllDataFieldCount is DestinationBankAccountIndex plus one, which is 14. A small GetFieldCount(dataMode) returns 14 for AllData and 7 otherwise. That matches the current if/else exactly, including a null mode falling into the ListOnly branch, because the comparison is the same equality test.

Reading moves into a private SetField(index, value) whose switch uses the named constants as labels. Since they are compile-time constants, the switch stays a plain int switch. Each case keeps the exact parsing call it has today: TryParseIntOrDefault for the ids, accounts and transfer mode, TryParseDoubleOrDefault for the amounts, TryParseByteOrDefault for the type, TryParseBooleanOrDefault for the flag, ConvertStringToDateFormat for the date, and the raw string for the four bank fields. The per-case AllData checks go away. Instead, LoadFromString loops only up to the smaller of result.length and GetFieldCount(dataMode), so SetField is never asked for position 7 or beyond outside AllData.

Writing moves into a private GetField(index) that returns the same Object each array slot holds today. GetString then sizes the array from GetFieldCount, fills it in a loop, and passes the same count to AmpMessageFormat.GetMessageFormat. The locale handling is unchanged: the MessageFormat is built with LanguageSetting.getAppLocale() and setLocale is called with it again.

I considered a lighter fix, replacing only the literals inside the existing switch and arrays with named constants. That still leaves two arrays whose order must agree and a mode check copied into seven cases. I also considered keeping one array and copying a prefix of it for ListOnly. That works for writing but does nothing for the reading side. With one reader and one writer keyed by the same constants, and one function deciding the count, a new field needs a constant, a case in each of the two switches sitting next to each other, and the right message format. The count then follows by itself if the field is inserted before DestinationBankAccountIndex, but not if it is appended at the end, because AllDataFieldCount is tied to DestinationBankAccountIndex.

The biggest risk is changing output by accident, so I am careful about the argument types. MessageFormat formats a String, a Boolean and a Number differently. GetField has to return exactly what the array initializer held. The ids and the transaction type stay String.valueOf. The accounts, amounts and bank fields stay wrapped in isNullSendEmpty, with the primitive amounts autoboxed just as they are in the initializer. The collateral flag stays the raw getIsCollateral() result, which boxes to Boolean. The date keeps the null-to-empty ternary. TransferMode also keeps going through String.valueOf. Because getTransferMode returns an Integer, that resolves to the Object overload, so a null transfer mode is written as the text "null" rather than an empty value. That is the current behaviour and I keep it. I record it in the comment on GetField, since the old comment implied every missing value becomes empty.

On the reading side, the loop bound changes but the effect does not. Take a ListOnly load of a text that happens to carry ten inner values. Today the loop runs i from 0 to 9, cases 0 to 6 assign, and cases 7 to 9 fail their AllData check and do nothing. Under the new lines the bound is the smaller of 10 and 7, so SetField runs for 0 to 6 and the remaining three values are never looked at. Either way IsCollateral, TransferMode and DateOfTransaction keep whatever they held.

For an AllData load of a record whose four trailing bank fields are empty, split drops the trailing empties and yields ten values. Today cases 0 to 9 assign and BankName through DestinationBankAccount stay null. Now the bound is the smaller of 10 and 14, which is 10, with the same assignments and the same nulls. The comment about trailing empties therefore stays true, and I only add a sentence that values past the mode's count are ignored. An AllData text with more than fourteen values used to hit the default branch for the extras; now the loop stops at 14, with the same result.

One consequence of the loop bound is that the default branch of SetField is unreachable, but I keep it as a no-op to mirror the old switch. In GetField the default cannot be reached from GetString either, because the loop runs below the count. Falling through silently there would hand MessageFormat a bogus value, so I throw IllegalArgumentException naming the position. No caller can trigger it today.

The comments need care. The class header says fields are assigned by position and written back in the same order. I extend it to say both directions now take positions from one set of index constants. The javadoc on LoadFromString currently says each case from index 7 on checks the mode. That stops being true, so I reword it in terms of the field count. The collateral note moves into SetField, dropping the "index 6" wording in favour of "after the transaction type". The comments about locale and about isNullSendEmpty move with the code they describe.

Nothing public changes. The constructor that parses, LoadFromString, GetString and every getter and setter keep their signatures. FinancialApprovalAction builds an instance and calls LoadFromString with a mode, and it gets the same fields set. The adapter and the trading wrapper only use the accessors.

A test should pin the output byte for byte. It needs an instance with every field set and one with the boxed fields null, each formatted in both modes and compared against what GetString produces today. That comparison includes the "null" text for a missing TransferMode and the empty date. It should also round-trip AllData text through LoadFromString and GetString. It should check that a ListOnly load of fourteen values leaves fields 7 to 13 at their previous values. And it should check that a short AllData record leaves the trailing bank fields null.

@@ -2,9 +2,11 @@
  * Holds the money side of an approval request: the accounts, the requested and approved amounts,
  * the transaction type and, optionally, transfer and bank details. LoadFromString splits the first
  * outer-separated piece of the text at the inner separator and assigns fields by position, and
- * GetString writes them back in that same order. FinancialApprovalDataMode decides how much is
- * involved. AllData covers fourteen fields with message format 14, while ListOnly covers the first
- * seven with message format 7 and leaves the rest untouched.
+ * GetString writes them back in that same order. Both take the positions from one set of index
+ * constants, read through SetField and write through GetField, so the order is defined once.
+ * FinancialApprovalDataMode decides how much is involved. AllData covers fourteen fields with
+ * message format 14, while ListOnly covers the first seven with message format 7 and leaves the
+ * rest untouched.
  */
 package fenroNix.Amp.Approval;
 
@@ -26,6 +28,32 @@
 	{
 		super();
 	}
+
+	/**
+	 * Positions of the fields in the inner-separated text. LoadFromString and GetString both go
+	 * through these, so a field's position is written down only here.
+	 */
+	private static final int ApprovalRequestIdIndex = 0;
+	private static final int ApprovalFinancialIdIndex = 1;
+	private static final int BeneficiaryAccountIndex = 2;
+	private static final int BenefactorAccountIndex = 3;
+	private static final int RequestedAmountIndex = 4;
+	private static final int ApprovedAmountIndex = 5;
+	private static final int FinancialTransactionTypeIdIndex = 6;
+	private static final int IsCollateralIndex = 7;
+	private static final int TransferModeIndex = 8;
+	private static final int DateOfTransactionIndex = 9;
+	private static final int BankNameIndex = 10;
+	private static final int BranchIndex = 11;
+	private static final int SourceBankAccountIndex = 12;
+	private static final int DestinationBankAccountIndex = 13;
+
+	/**
+	 * ListOnly records hold the fields before the collateral flag; AllData records hold all of them.
+	 * Each count is also the number of the message format used for that mode.
+	 */
+	private static final int ListOnlyFieldCount = IsCollateralIndex;
+	private static final int AllDataFieldCount = DestinationBankAccountIndex + 1;
 	
 //#region Properties
 
@@ -145,8 +173,9 @@
 		LoadFromString(text, dataMode);
 	}
 	/**
-	 * Indexes 0 to 6 are read in every mode. From index 7 on, each case checks the mode, so a
-	 * ListOnly load ignores extra fields even when the text contains them.
+	 * Indexes below ListOnlyFieldCount (0 to 6) are read in every mode. Only AllData reads on up to
+	 * index 13; every other mode stops after index 6, so a ListOnly load ignores extra fields even
+	 * when the text contains them.
 	 */
 	@Override
 	public void LoadFromString(String text, FinancialApprovalDataMode dataMode)
@@ -159,132 +188,144 @@
 		
 		// split drops trailing empty strings, so missing trailing fields leave their properties
 		// unchanged. For example, an AllData record whose last four bank fields are empty yields
-		// ten values, and BankName through DestinationBankAccount stay null.
-		for (int i = 0; i < result.length; i++)		
+		// ten values, and BankName through DestinationBankAccount stay null. Values beyond the
+		// mode's field count are never looked at.
+		int fieldCount = Math.min(result.length, GetFieldCount(dataMode));
+		for (int i = 0; i < fieldCount; i++)
 		{
-			switch (i)
-			{
-				case 0:
-					this.setApprovalRequestId(NumberHelper.TryParseIntOrDefault(result[0]));
-					break;
-				case 1:
-					this.setApprovalFinancialId(NumberHelper.TryParseIntOrDefault(result[1]));
-					break;
-				case 2:
-					this.setBeneficiaryAccount(NumberHelper.TryParseIntOrDefault(result[2]));					
-					break;
-				case 3:
-					this.setBenefactorAccount(NumberHelper.TryParseIntOrDefault(result[3]));
-					break;
-				case 4:
-					this.setRequestedAmount(NumberHelper.TryParseDoubleOrDefault(result[4]));
-					break;
-				case 5:
-					this.setApprovedAmount(NumberHelper.TryParseDoubleOrDefault(result[5]));
-					break;
-				case 6:
-					this.setFinancialTransactionTypeId(NumberHelper.TryParseByteOrDefault(result[6]));
-					break;
-				case 7:
-					// The collateral flag is taken only from AllData records, because ListOnly
-					// output stops after the transaction type at index 6.
-					if (dataMode == FinancialApprovalDataMode.AllData)
-					{
-						this.setIsCollateral(NumberHelper.TryParseBooleanOrDefault(result[7]));
-					}
-					break;
-				case 8:
-					if (dataMode == FinancialApprovalDataMode.AllData)
-					{
-						this.setTransferMode(NumberHelper.TryParseIntOrDefault(result[8]));
-					}
-					break;
-					
-				case 9:
-					if (dataMode == FinancialApprovalDataMode.AllData)
-					{
-						this.setDateOfTransaction(AmpDateFormatter.ConvertStringToDateFormat(result[9]));
-					}
-					break;
-					
-				case 10:
-					if(dataMode == FinancialApprovalDataMode.AllData)
-					{
-						// Text fields are stored exactly as they appear, with no parsing.
-						this.setBankName(result[10]);
-					}					
-					break;
-				case 11:
-					if(dataMode == FinancialApprovalDataMode.AllData)
-					{
-						this.setBranch(result[11]);
-					}
-					break;
-				case 12:
-					if(dataMode == FinancialApprovalDataMode.AllData)
-					{
-						this.setSourceBankAccount(result[12]);
-					}
-					break;
-				case 13:
-					if(dataMode == FinancialApprovalDataMode.AllData)
-					{
-						this.setDestinationBankAccount(result[13]);
-					}
-					break;
-				default:
-					break;
-			}
-
+			SetField(i, result[i]);
+		}
+	}
+
+	/**
+	 * Assigns the field at the given position from its text. Numeric fields go through
+	 * NumberHelper and the date through AmpDateFormatter, while text fields are stored exactly as
+	 * they appear, with no parsing. LoadFromString passes only positions below the mode's field
+	 * count, so the fields from IsCollateralIndex on are reached only in AllData mode.
+	 */
+	private void SetField(int index, String value)
+	{
+		switch (index)
+		{
+			case ApprovalRequestIdIndex:
+				this.setApprovalRequestId(NumberHelper.TryParseIntOrDefault(value));
+				break;
+			case ApprovalFinancialIdIndex:
+				this.setApprovalFinancialId(NumberHelper.TryParseIntOrDefault(value));
+				break;
+			case BeneficiaryAccountIndex:
+				this.setBeneficiaryAccount(NumberHelper.TryParseIntOrDefault(value));
+				break;
+			case BenefactorAccountIndex:
+				this.setBenefactorAccount(NumberHelper.TryParseIntOrDefault(value));
+				break;
+			case RequestedAmountIndex:
+				this.setRequestedAmount(NumberHelper.TryParseDoubleOrDefault(value));
+				break;
+			case ApprovedAmountIndex:
+				this.setApprovedAmount(NumberHelper.TryParseDoubleOrDefault(value));
+				break;
+			case FinancialTransactionTypeIdIndex:
+				this.setFinancialTransactionTypeId(NumberHelper.TryParseByteOrDefault(value));
+				break;
+			case IsCollateralIndex:
+				// The collateral flag comes only from AllData records, because ListOnly output
+				// stops after the transaction type.
+				this.setIsCollateral(NumberHelper.TryParseBooleanOrDefault(value));
+				break;
+			case TransferModeIndex:
+				this.setTransferMode(NumberHelper.TryParseIntOrDefault(value));
+				break;
+			case DateOfTransactionIndex:
+				this.setDateOfTransaction(AmpDateFormatter.ConvertStringToDateFormat(value));
+				break;
+			case BankNameIndex:
+				this.setBankName(value);
+				break;
+			case BranchIndex:
+				this.setBranch(value);
+				break;
+			case SourceBankAccountIndex:
+				this.setSourceBankAccount(value);
+				break;
+			case DestinationBankAccountIndex:
+				this.setDestinationBankAccount(value);
+				break;
+			default:
+				break;
 		}
 	}
 	
 	@Override
 	public String GetString(FinancialApprovalDataMode dataMode)
 	{
-		// The argument array's order must match the positions LoadFromString reads, so adding a
-		// field means changing both methods and the matching message format.
-		if(dataMode == FinancialApprovalDataMode.AllData)
+		// Every field below the mode's count is written in position order, so argument {n} is
+		// always the field LoadFromString reads at index n. Adding a field means a new index
+		// constant, a case in SetField and in GetField, and the matching message format.
+		int fieldCount = GetFieldCount(dataMode);
+		Object[] arguments = new Object[fieldCount];
+		for (int i = 0; i < fieldCount; i++)
 		{
-			// isNullSendEmpty turns missing values into empty strings before formatting. The date
-			// is converted to the Amp text format, or left empty when it is null.
-			Object[] arguments = {String.valueOf(getApprovalRequestId()),
-									String.valueOf(getApprovalFinancialId()),
-									DotNetToJavaStringHelper.isNullSendEmpty(getBeneficiaryAccount()),
-									DotNetToJavaStringHelper.isNullSendEmpty(getBenefactorAccount()),
-									DotNetToJavaStringHelper.isNullSendEmpty(getRequestedAmount()),
-									DotNetToJavaStringHelper.isNullSendEmpty(getApprovedAmount()),
-									String.valueOf(getFinancialTransactionTypeId()),
-									this.getIsCollateral(),
-									String.valueOf(getTransferMode()),
-									(getDateOfTransaction() != null ?AmpDateFormatter.ConvertDateToAmpFormat(getDateOfTransaction()) : ""),
-									DotNetToJavaStringHelper.isNullSendEmpty(getBankName()),
-									DotNetToJavaStringHelper.isNullSendEmpty(getBranch()),
-									DotNetToJavaStringHelper.isNullSendEmpty(getSourceBankAccount()),
-									DotNetToJavaStringHelper.isNullSendEmpty(getDestinationBankAccount())};
-
-			// The pattern is built with the application locale, so any number or date subformats
-			// in it follow that locale.
-			MessageFormat form = new MessageFormat(AmpMessageFormat.GetMessageFormat(14), LanguageSetting.getAppLocale());
-			form.setLocale(LanguageSetting.getAppLocale());
-			return form.format(arguments);
+			arguments[i] = GetField(i);
 		}
-		else
+
+		// The pattern is built with the application locale, so any number or date subformats
+		// in it follow that locale. Format 14 goes with AllData and format 7 with ListOnly.
+		MessageFormat form = new MessageFormat(AmpMessageFormat.GetMessageFormat(fieldCount), LanguageSetting.getAppLocale());
+		form.setLocale(LanguageSetting.getAppLocale());
+		return form.format(arguments);
+	}
+
+	/**
+	 * Returns the value written at the given position. isNullSendEmpty turns missing values into
+	 * empty strings before formatting, and the date is converted to the Amp text format, or left
+	 * empty when it is null. TransferMode goes through String.valueOf like the ids, so a null
+	 * transfer mode is written as the text null.
+	 */
+	private Object GetField(int index)
+	{
+		switch (index)
 		{
-			// ListOnly sends only the first seven values, which match positions 0 to 6 of format
-			// 7.
-			Object[] arguments = {String.valueOf(getApprovalRequestId()),
-									String.valueOf(getApprovalFinancialId()),
-									DotNetToJavaStringHelper.isNullSendEmpty(getBeneficiaryAccount()),
-									DotNetToJavaStringHelper.isNullSendEmpty(getBenefactorAccount()),
-									DotNetToJavaStringHelper.isNullSendEmpty(getRequestedAmount()),
-									DotNetToJavaStringHelper.isNullSendEmpty(getApprovedAmount()),
-									String.valueOf(getFinancialTransactionTypeId())};
-
-			MessageFormat form = new MessageFormat(AmpMessageFormat.GetMessageFormat(7), LanguageSetting.getAppLocale());
-			form.setLocale(LanguageSetting.getAppLocale());
-			return form.format(arguments);
+			case ApprovalRequestIdIndex:
+				return String.valueOf(getApprovalRequestId());
+			case ApprovalFinancialIdIndex:
+				return String.valueOf(getApprovalFinancialId());
+			case BeneficiaryAccountIndex:
+				return DotNetToJavaStringHelper.isNullSendEmpty(getBeneficiaryAccount());
+			case BenefactorAccountIndex:
+				return DotNetToJavaStringHelper.isNullSendEmpty(getBenefactorAccount());
+			case RequestedAmountIndex:
+				return DotNetToJavaStringHelper.isNullSendEmpty(getRequestedAmount());
+			case ApprovedAmountIndex:
+				return DotNetToJavaStringHelper.isNullSendEmpty(getApprovedAmount());
+			case FinancialTransactionTypeIdIndex:
+				return String.valueOf(getFinancialTransactionTypeId());
+			case IsCollateralIndex:
+				return this.getIsCollateral();
+			case TransferModeIndex:
+				return String.valueOf(getTransferMode());
+			case DateOfTransactionIndex:
+				return (getDateOfTransaction() != null ?AmpDateFormatter.ConvertDateToAmpFormat(getDateOfTransaction()) : "");
+			case BankNameIndex:
+				return DotNetToJavaStringHelper.isNullSendEmpty(getBankName());
+			case BranchIndex:
+				return DotNetToJavaStringHelper.isNullSendEmpty(getBranch());
+			case SourceBankAccountIndex:
+				return DotNetToJavaStringHelper.isNullSendEmpty(getSourceBankAccount());
+			case DestinationBankAccountIndex:
+				return DotNetToJavaStringHelper.isNullSendEmpty(getDestinationBankAccount());
+			default:
+				throw new IllegalArgumentException("No financial approval field at position " + index);
 		}
+	}
+
+	/**
+	 * Number of leading fields that the given mode reads and writes: all of them for AllData, and
+	 * the ones before the collateral flag for every other mode.
+	 */
+	private static int GetFieldCount(FinancialApprovalDataMode dataMode)
+	{
+		return dataMode == FinancialApprovalDataMode.AllData ? AllDataFieldCount : ListOnlyFieldCount;
 	}
 	
 	//#endregion
